Submitting an agreement only checks that the amount and deposit fields are non-empty. A value such as "0", "0.00" or a lone "." is accepted, so an agreement can go out with a zero transaction amount, or a prepay order can be created for a zero deposit. Also, if the user types a deposit and then switches the deposit off, the typed amount is still sent. Reject non-positive amounts, and send no leftover deposit when none is required.

In verify, the transaction amount is read into jine and only tested with TextUtils.isEmpty. The deposit is read into baozhengjin and tested the same way, and only when needBaozhengjin is true. The input helper on both fields probably limits typing to digits and a decimal point. That still lets the user submit "0", "0.00" or ".", and each of them passes the emptiness test. With the deposit required, this leads to verifyFinish building a prepay order whose partyADeposit is "0". The payment screen is then opened with "0" as its money extra, for a payment that cannot mean anything.

There is a second problem. When needBaozhengjin is false, baozhengjin is still overwritten with whatever text is left in the deposit field. That value goes into setDeposit next to a payDepositFlag of "0". If a user types 50, switches the deposit off and submits, the server receives deposit "50" with flag "0". The deposit is then contradictory.

I want one small private check that both fields share: an amount is valid only if Double.parseDouble accepts it and the result is greater than zero. A NumberFormatException counts as invalid. I place it just above verify so the reader meets it before its callers. I keep the existing empty-field toasts as they are, so an empty field still gets the same message. A non-empty but unusable value then gets its own message asking for a correct amount. I considered folding both conditions into one test. Separate messages tell the user more, though, and they leave today's texts unchanged. For the unused deposit, I set baozhengjin to "0" in an else branch when the deposit is switched off. That matches the flag, it is still a plain number string of the kind the field already carries, and the prepay path never runs in that case, so nothing else reads the value there.

Some concrete cases. With the deposit on and "0.00" typed, the current code publishes nothing yet but creates a prepay order for "0.00". The new code stops with "请输入正确的保证金金额" before any request is made. With the amount "." the current code sends "." as the transaction amount. The new code stops with "请输入正确的金额". With the deposit off and "50" left in the field, the current code sends deposit "50" and flag "0". The new code sends deposit "0" and flag "0". Ordinary input such as an amount of "12.5" with a deposit of "100" passes exactly as before.

The checks still run in screen order and stop at the first failure. So the amount check comes before the date, period and dialog selections, and the deposit check stays last. A test should pin down four things: "0", "0.00" and "." are rejected for both fields, "0.01" is accepted, an empty field still shows the original empty-field toast, and switching the deposit off sends "0" whatever is left in the field.

@@ -325,6 +325,17 @@
 
     }
 
+    /**
+     * 金额必须是能解析的、大于0的数字；"0"、"0.00"、"." 等都视为无效
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void verify() {
         // Checks run in screen order and stop at the first failure, so the user sees one toast per
         // tap naming the first missing field.
@@ -343,6 +354,10 @@
             ToastUtil.showToast("金额不能为空");
             return;
         }
+        if (!isPositiveAmount(jine)) {
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
         // The date text is whatever the picker wrote; an untouched field is empty and blocks
         // submission here.
         String shengxiaoRiqi = mShengxiaoRiqiTV.getText().toString().trim();
@@ -376,6 +391,13 @@
                 ToastUtil.showToast("请输入保证金金额");
                 return;
             }
+            if (!isPositiveAmount(baozhengjin)) {
+                ToastUtil.showToast("请输入正确的保证金金额");
+                return;
+            }
+        } else {
+            // 不需要保证金时，不提交输入框中残留的金额，与标志位"0"保持一致
+            baozhengjin = "0";
         }
 
         PostPublishTaskProtocolEntity entity = new PostPublishTaskProtocolEntity();
